Every integration test starts the proxy once, in an empty folder, so nothing checks that bans survive a restart of the proxy. A ban that only lived in memory, or a startup that overwrote bans.yml with the placeholders again, would pass every current test. The test helper cannot even start a second process in the same folder today, because copying the plug-in jar fails once it is already there. I want tests to be able to restart the proxy in the same folder, and cases that pin down listing, kicking, banning and unbanning after a restart.

The helper that drives these tests, proxy(), creates a plugins folder inside the per-test temporary directory, copies target/pban.jar into it, starts a java process with that directory as working directory, feeds it the console lines, closes standard input and collects the merged output. The header comment says as much: the lines run in order within one process, and later lines see the bans made by earlier ones. That is the only notion of state the tests exercise. Everything a test checks happens inside a single process lifetime.

That leaves the most important property of a ban store untested: that it is a store. bans.yml is read back by bans() after the process ends, so the tests do check what gets written, but nothing checks that the plug-in reads it again when the proxy starts. If the plug-in kept bans only in memory and wrote the file as a side effect, or if on startup it rewrote bans.yml from defaults so that only the two placeholder nicks remained, each of the current tests would still pass. A player banned yesterday would walk in today after a proxy restart, and nothing here would notice.

The obvious way to test this is to call proxy() twice in one test, against the same temporary directory. The folder is per test, so a second call naturally sees whatever the first one left, including plugins/pban/bans.yml. The obstacle is the jar copy. Files.copy without options refuses to overwrite, so on the second call Files.copy(Path.of("target/pban.jar"), dir.resolve("plugins/pban.jar")) throws FileAlreadyExistsException before any process is started. Files.createDirectories is already tolerant of an existing folder, so the copy is the only line that makes the helper single-use.

I could avoid the problem by skipping the copy when the jar exists, or by splitting proxy() into a setup method and a run method. Skipping the copy is fragile in a subtle way: the test would then silently depend on the first copy having succeeded, and it adds a branch for no benefit. Splitting the helper would change every existing test's call shape for a need only the new tests have. Copying with REPLACE_EXISTING keeps the one call that every test already makes and simply lets it be repeated. The previous process has exited by the time proxy() returns, because it waits for the process, so nothing holds the jar open when the second copy replaces it.

I also considered seeding bans.yml by hand before a single run, writing the placeholders and an entry directly. That would test the reading side, but it would hard-code my idea of the file format into the setup rather than using what the plug-in itself writes. Letting one run write the file and the next run read it exercises the real round trip, and it stays true to the README-style setup the class comment describes. The format is already pinned by the existing assertEquals checks against PLACEHOLDERS, so the restart tests can lean on those same expected strings.

With the helper repeatable, the header comment needs one more sentence: proxy() may be called several times in a test, each call starts a fresh process in the same folder, and the bans.yml left by one run is where the next run starts. Without that sentence the comment's claim that state flows only between lines of one process would read as the whole story.

Now the cases. The first mirrors the list test. One run issues pbanproxied griefer Mod; the file then holds PLACEHOLDERS followed by "- griefer.Mod". A second run issues only pbanlist. Today that second call throws at the copy. With the change, and with a plug-in that loads its file at startup, the console reply must be the same line the existing list test expects after a ban: "[CONSOLE] §6Pseudos bannis & modérateur §8§l>> §e[§e, §e, §egriefer.Mod]". I also assert the file is unchanged after the second run, which catches a startup that rewrites defaults over the stored entry.

The second case mirrors the kick test. The first run bans griefer through pbanproxied; the second run joins xXGrieferXx and Alice. The expectation is the same disconnect line the existing test uses, "[xXGrieferXx] disconnected: §cVous êtes banni à vie§7: Banni (Mod)", and no disconnect for Alice. This is the case that matters most to a server owner, because it is the ban actually taking effect after the restart. I keep the Alice check so that a plug-in that kicks everyone after a bad reload does not pass.

The third and fourth cases sit beside the unban test. One checks that a ban made after a restart is appended to the stored list rather than replacing it: Mod bans Griefer in the first run and Other in the second, and the file must end up as PLACEHOLDERS, then "- griefer.Mod", then "- other.Mod". If the plug-in started from an empty list each time, the file would hold only "- other.Mod" after the placeholders. The other checks that an unban in a later run removes an entry written by an earlier one: Mod bans Griefer and Other, the proxy restarts, Mod unbans Griefer, and the file must be PLACEHOLDERS plus "- other.Mod", with the usual "Déban le pseudo -> Griefer" notice to Mod. Mod has to join with pban.use again in the second run, since permissions are given per join line and do not persist.

Edge cases are mostly about what the second process sees. The temporary directory is shared across both calls, so the plugins/pban folder and its file persist, which is exactly the intent. The jar is replaced with identical bytes, so nothing about the plug-in under test changes between runs. Timing is not a concern for the restart itself, because proxy() only returns after waitFor(), and the delayed kick in the second run is covered by the same waiting that the existing kick test relies on.

No existing check is loosened. The single-run tests call proxy() once, and with REPLACE_EXISTING the first copy behaves exactly as before, since there is nothing to replace. Their expected outputs and file contents stay as they are. The new cases reuse the message texts and the PLACEHOLDERS constant verbatim, so if the plug-in's wording changes, the restart tests fail together with the tests that already pin those texts, rather than drifting apart.

@@ -4,11 +4,14 @@
  * starts java with that folder as its working directory. It writes the console lines to standard
  * input, closes the input so the process finishes, and returns all output. bans() then reads the
  * file the plug-in wrote. The lines run in order within one process, so each test's later lines
- * see the bans made by earlier ones.
+ * see the bans made by earlier ones. proxy() may also be called more than once in a test: each call
+ * starts a fresh process in the same folder, replacing the jar, so the bans.yml left by one run is
+ * what the next run starts from. Those tests check that bans survive a restart of the proxy.
  */
 package com.lannovio.pban;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +43,9 @@
   String proxy(String... consoleLines) throws Exception
   {
     Files.createDirectories(dir.resolve("plugins"));
-    Files.copy(Path.of("target/pban.jar"), dir.resolve("plugins/pban.jar"));
+    // Replacing lets a test start the proxy again in the same folder; the earlier process has
+    // already exited, so nothing holds the jar.
+    Files.copy(Path.of("target/pban.jar"), dir.resolve("plugins/pban.jar"), REPLACE_EXISTING);
     String classpath = Path.of("target/pban-proxy.jar").toAbsolutePath() + File.pathSeparator + Path.of("target/lib").toAbsolutePath() + "/*";
     Process proxy = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath, "net.md_5.bungee.BungeeCord")
       .directory(dir.toFile()).redirectErrorStream(true).start();
@@ -91,12 +96,42 @@
   }
 
   @Test
+  void aBanAfterARestartIsAddedToTheStoredOnes() throws Exception
+  {
+    proxy("join Mod pban.use", "chat Mod /pban Griefer");
+    // Permissions come with each join line, so Mod joins with pban.use again after the restart.
+    proxy("join Mod pban.use", "chat Mod /pban Other");
+    // Starting from an empty list would leave only other.Mod after the placeholders.
+    assertEquals(PLACEHOLDERS + "- griefer.Mod\n- other.Mod\n", bans());
+  }
+
+  @Test
+  void unbanAfterARestartRemovesTheStoredEntry() throws Exception
+  {
+    proxy("join Mod pban.use", "chat Mod /pban Griefer", "chat Mod /pban Other");
+    String out = proxy("join Mod pban.use", "chat Mod /punban Griefer");
+    assertTrue(out.contains("[Mod] §7[§6§lNickBan§7]§cMod§7: §eDéban le pseudo -> Griefer"), out);
+    assertEquals(PLACEHOLDERS + "- other.Mod\n", bans());
+  }
+
+  @Test
   void listShowsTheEntriesWithoutThePlaceholders() throws Exception
   {
     String out = proxy("pbanlist", "pbanproxied griefer Mod", "pbanlist");
     // The two placeholders show as empty items; after pbanproxied, griefer.Mod follows them.
     assertTrue(out.contains("[CONSOLE] §6Pseudos bannis & modérateur §8§l>> §e[§e, §e]"), out);
     assertTrue(out.contains("[CONSOLE] §6Pseudos bannis & modérateur §8§l>> §e[§e, §e, §egriefer.Mod]"), out);
+  }
+
+  @Test
+  void aRestartKeepsTheBansInTheList() throws Exception
+  {
+    proxy("pbanproxied griefer Mod");
+    assertEquals(PLACEHOLDERS + "- griefer.Mod\n", bans());
+    String out = proxy("pbanlist");
+    assertTrue(out.contains("[CONSOLE] §6Pseudos bannis & modérateur §8§l>> §e[§e, §e, §egriefer.Mod]"), out);
+    // Starting again must not write the placeholders back over the stored entry.
+    assertEquals(PLACEHOLDERS + "- griefer.Mod\n", bans());
   }
 
   @Test
@@ -108,6 +143,16 @@
     // The kick is scheduled with a delay, and the process waits for scheduled tasks before
     // exiting, so at least one second passes.
     assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+    assertFalse(out.contains("[Alice] disconnected"), out);
+  }
+
+  @Test
+  void aBanMadeBeforeARestartStillKicks() throws Exception
+  {
+    proxy("pbanproxied griefer Mod");
+    // The second process only has bans.yml to learn about the ban.
+    String out = proxy("join xXGrieferXx", "join Alice");
+    assertTrue(out.contains("[xXGrieferXx] disconnected: §cVous êtes banni à vie§7: Banni (Mod)"), out);
     assertFalse(out.contains("[Alice] disconnected"), out);
   }
 
